Spring configuration files often write data source settings with property placeholders, such as a url built from `${db.host}` or a username given as `${DB_USER:root}`. When the data source is read from a module's application file, these come back as literal text. The saved connection then holds strings like `${DB_USER:root}` and cannot connect. Placeholders should be resolved against the other keys in the same file, falling back to the default after the colon. A placeholder that cannot be resolved should stay as written. A value that resolves to empty should be skipped, just as an empty value is today.

Today `parseDbConfigFile` flattens the YAML documents, or the properties, into one ordered map of dotted keys. It then asks `find` for the first entry whose key starts with `spring.datasource.`, ends with the wanted name and has a non-empty value. That value is taken verbatim. Nothing looks inside it. So a placeholder such as `${DB_USER:root}` becomes the username character for character, and a url like `jdbc:mysql://${db.host}:3306/shop` keeps the unexpanded `${db.host}` in the middle. Spring projects use this style a lot: to share a host between keys, or to let a deployment override a value while keeping a local default. In those projects the plugin builds a `DBConfig` that cannot connect.

The fix belongs in `find`, because that is where a raw value becomes the answer. The lookup source is already at hand there: `props` holds every key of the file, from every YAML document or from the properties file. The flattened keys are exactly the dotted names a placeholder refers to. A `${db.host}` in the file finds `db.host` whether the file nests it in YAML or writes it dotted in properties. Resolving inside the stream also keeps the laziness that is there now. Only entries that pass the key filter get resolved, and only until the first non-empty result turns up.

One alternative would be to resolve every value in the map right after loading, in `parseDbConfigFile`. That does work for keys nobody asks about. It also makes the map's contents depend on resolution order, and it spreads the change into the loading branches, which are about file formats. Another alternative would be to call into Spring's own placeholder helper. The file does not use Spring, and the plugin probably does not ship it, so I write a small resolver with only standard library calls.

The resolver scans for `${`, finds the matching `}` while counting nested `${` so that a default like `${A:${B:x}}` stays in one piece, and splits the body at the first colon that is not inside a nested placeholder. Splitting at the first colon matters for defaults that are themselves urls. In `${DB_URL:jdbc:mysql://localhost:3306/shop}` the key is `DB_URL` and the default is the whole jdbc url with its colons.

If the key exists in `props`, its value is resolved recursively and used. Otherwise, if there is a default, the default is resolved and used. If neither applies, the placeholder text is kept as written. That way a file that relies on environment variables I cannot see still yields what it yields today, not some invented value. An unclosed `${` just ends the scan, and the rest of the string is copied.

Cycles need care. With `a=${b}` and `b=${a}`, naive recursion never ends. I carry a set of keys being resolved, seeded with the key of the entry under inspection. A key that is already in the set is treated as if it were missing, so it falls back to its default or stays literal. Take `spring.datasource.url=${a}` with those two keys. The url resolves `a`, which resolves `b`, which meets `a` again and keeps `${a}`. The url ends up as `${a}`, and the recursion stops. A self-reference like `spring.datasource.url=${spring.datasource.url:x}` gives `x`.

Two examples show the difference. Take a properties file with `db.host=localhost`, `spring.datasource.url=jdbc:mysql://${db.host}:3306/shop`, `spring.datasource.username=${DB_USER:root}` and `spring.datasource.password=secret`. Today the result holds the url `jdbc:mysql://${db.host}:3306/shop` and the username `${DB_USER:root}`. With resolution they become `jdbc:mysql://localhost:3306/shop` and `root`, and the password stays `secret`. YAML scalars that load as numbers also work. A `port: 3306` is flattened through `toString` to `3306`, so `${db.port}` expands to it.

The second example changes what callers get. Take `spring.datasource.password=${DB_PASSWORD:}`. Today that literal is non-empty, so it is returned as the password. With resolution it becomes the empty string. Since `find` passes over empty values, I apply that check after resolution, not before. An entry that resolves to empty is skipped, and `find` tries the next matching key. If none is left, it returns null, and `parseDbConfigFile` returns null as it already does for a plain `password=`. I state this in the task, because the dialog may now get null where it used to get a garbage config. A placeholder with no default and no matching key, like `${DB_PASSWORD}`, still comes back unchanged.

Besides `find` itself, I adjust the comment that describes the filter and the class header. I extend the Javadoc of `parseDbConfigFile` to mention the placeholders, and I add a constant for the `${` marker that both scanning helpers share. The `HashSet`, `Set` and `Collections` imports are needed for the visiting set. The public methods keep their signatures, so the calls to `throwIllegalArgument`, `buildDbName` and `parseDbConfigFile` compile and behave as before. The only difference is for files that contain placeholders.

Tests should pin down several cases. Resolution from a dotted key and from a nested YAML key. A default containing colons. A nested default. A missing key without a default left literal. A two-key cycle that terminates. An unclosed `${` copied through. The empty-after-resolution case, where `find` moves on to a later non-empty key or the result is null.

@@ -1,7 +1,8 @@
 /*
  * Reads a config file into one flat map of dotted keys to string values, then picks the first
  * non-empty url, username and password under spring.datasource from it. YAML trees are flattened
- * first so both formats are searched the same way.
+ * first so both formats are searched the same way. ${key} and ${key:default} placeholders in the
+ * picked values are resolved against the same map.
  */
 package com.sydetix.plugins.xquality.code;
 
@@ -14,9 +15,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.yaml.snakeyaml.Yaml;
 
@@ -24,6 +28,8 @@
  * Reads a data source (spring.datasource.*) from a module's application .yml or .properties.
  */
 public final class DataSourceConfigs {
+
+    private static final String PLACEHOLDER_PREFIX = "${";
 
     /**
      * Index 0 names project in the message; any other index names filePath.
@@ -43,8 +49,9 @@
 
     /**
      * Finds url, username and password under spring.datasource at any depth, in nested or dotted
-     * keys (e.g. spring.datasource.druid.url, spring.datasource.hikari.jdbc-url). Null when one of
-     * them is missing.
+     * keys (e.g. spring.datasource.druid.url, spring.datasource.hikari.jdbc-url). Values may use
+     * ${key} and ${key:default} placeholders, resolved against the other keys of the same file.
+     * Null when one of them is missing or resolves to empty.
      */
     public static DBConfig parseDbConfigFile(Project project, String filePath) throws IOException {
         Map<String, String> props = new LinkedHashMap<>();
@@ -87,9 +94,84 @@
 
     private static String find(Map<String, String> props, String name) {
         // Only the key suffix is lower-cased, so spring.datasource.hikari.JDBC-URL still matches
-        // url. The spring.datasource. prefix must match exactly, and empty values are passed over.
+        // url. The spring.datasource. prefix must match exactly. Placeholders are resolved first,
+        // and values that are empty, or resolve to empty, are passed over.
         return props.entrySet().stream()
-                .filter(e -> e.getKey().startsWith("spring.datasource.") && e.getKey().toLowerCase().endsWith(name) && !e.getValue().isEmpty())
-                .map(Map.Entry::getValue).findFirst().orElse(null);
+                .filter(e -> e.getKey().startsWith("spring.datasource.") && e.getKey().toLowerCase().endsWith(name))
+                .map(e -> resolve(e.getValue(), props, new HashSet<>(Collections.singleton(e.getKey()))))
+                .filter(v -> !v.isEmpty())
+                .findFirst().orElse(null);
+    }
+
+    /**
+     * Replaces each ${key} or ${key:default} in value with the value of key in props, itself
+     * resolved, or else with the resolved default. The default starts after the first colon, so
+     * ${DB_URL:jdbc:mysql://localhost/shop} has the key DB_URL. A key already being resolved counts
+     * as missing; a placeholder with neither key nor default is kept as written.
+     */
+    private static String resolve(String value, Map<String, String> props, Set<String> visiting) {
+        StringBuilder out = new StringBuilder();
+        int pos = 0;
+        int start;
+        while ((start = value.indexOf(PLACEHOLDER_PREFIX, pos)) >= 0) {
+            int end = closingBrace(value, start + PLACEHOLDER_PREFIX.length());
+            if (end < 0) {
+                break;
+            }
+            out.append(value, pos, start);
+            String body = value.substring(start + PLACEHOLDER_PREFIX.length(), end);
+            int colon = topLevelColon(body);
+            String key = colon < 0 ? body : body.substring(0, colon);
+            String replacement = null;
+            if (props.containsKey(key) && visiting.add(key)) {
+                replacement = resolve(props.get(key), props, visiting);
+                visiting.remove(key);
+            } else if (colon >= 0) {
+                replacement = resolve(body.substring(colon + 1), props, visiting);
+            }
+            out.append(replacement != null ? replacement : value.substring(start, end + 1));
+            pos = end + 1;
+        }
+        out.append(value, pos, value.length());
+        return out.toString();
+    }
+
+    /**
+     * Index of the } closing a placeholder whose body starts at from, skipping nested ones; -1 if
+     * it is never closed.
+     */
+    private static int closingBrace(String s, int from) {
+        int depth = 0;
+        for (int i = from; i < s.length(); i++) {
+            if (s.startsWith(PLACEHOLDER_PREFIX, i)) {
+                depth++;
+                i++;
+            } else if (s.charAt(i) == '}') {
+                if (depth == 0) {
+                    return i;
+                }
+                depth--;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first colon in a placeholder body that is not inside a nested placeholder; -1
+     * if there is none.
+     */
+    private static int topLevelColon(String body) {
+        int depth = 0;
+        for (int i = 0; i < body.length(); i++) {
+            if (body.startsWith(PLACEHOLDER_PREFIX, i)) {
+                depth++;
+                i++;
+            } else if (body.charAt(i) == '}') {
+                depth--;
+            } else if (body.charAt(i) == ':' && depth == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
